When a text box loses focus, a text_field_filled event goes out even if the user typed nothing, so merely passing through a field counts as filling it. Report the field as filled only when it holds some text, so that the event means what its name says.

On loss of focus in the text box case, the only condition on the text_field_filled event is that provider is non-null, which depends on AtomicContextHolder.logger. Nothing looks at what the field contains. Tapping into an empty box and then out of it therefore yields the same event name as typing an answer, and anyone counting that event counts visits along with filled fields.

The view passed to onFocusChange is the one whose focus changed, so its text is at hand at exactly the right moment. I prefer that to inspecting snippet.getCurrentData(), because that object is handed over as the tracking payload and I would have to check whether it already reflects the latest typing. I also leave the event name and its arguments as they are, since whatever consumes the events probably relies on them; the only difference is that some events are no longer sent. The focus-gained event stays as it is, because entering an empty field is a normal thing to track.

I treat whitespace as blank, so a stray space does not count as an answer. With a logger set, leaving a field that holds "" or "  " sends text_field_filled today and sends nothing afterwards; leaving one that holds "Delhi" sends it both before and after. A hint does not interfere, since getText() returns the content and not the hint. If the view is not a TextView there is no text to judge, so the event still goes out as it does now.

The condition belongs on the tracking call alone and must not return early, because the snippet's interaction is read right after this branch and still has to hear about the focus change. The comments that describe losing focus as always sending an event need the exception added. A test should pin down the empty, whitespace-only and filled cases on focus loss, and that an empty field losing focus still reaches the form interaction.

@@ -2,12 +2,14 @@
  * Forwards a text field's focus changes to its host view, picked by the type given at
  * construction. Type 0 passes the change to the listener of a ConnectingLinkSnippetType1View, if
  * one is set. Any other type first sends a tracking event for the TextBoxSnippet's current data,
- * then passes the change to the snippet's form interaction, if set.
+ * except when a blank field loses focus, then passes the change to the snippet's form interaction,
+ * if set.
  */
 package com.zomato.ui.lib.data.connectingLink;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig;
 import com.zomato.ui.atomiclib.init.AtomicContextHolder;
@@ -51,7 +53,8 @@
                 if (z) {
                     // Tracking happens only while AtomicContextHolder.logger is set; otherwise
                     // provider is cleared and no event goes out. Gaining focus sends an event with
-                    // defaulted arguments, while losing focus sends one named text_field_filled.
+                    // defaulted arguments, while losing focus sends one named text_field_filled,
+                    // unless the field is blank.
                     if (AtomicContextHolder.logger == null) {
                         provider = null;
                     }
@@ -63,7 +66,11 @@
                     if (AtomicContextHolder.logger == null) {
                         provider = null;
                     }
-                    if (provider != null) {
+                    // Whitespace alone does not count as filled. A view that is not a TextView has
+                    // no text to check, so its event is always sent.
+                    boolean isBlank = view instanceof TextView
+                            && ((TextView) view).getText().toString().trim().isEmpty();
+                    if (provider != null && !isBlank) {
                         provider.trackEvent(snippet.getCurrentData(), "text_field_filled", null);
                     }
                 }
